The border configuration dialogs can only be closed with the mouse. Pressing Enter does not accept the design and Escape does not cancel it, which makes configuring many borders slow and unlike ordinary dialogs. Enter should act as OK and Escape as Cancel, with the same result as clicking the buttons. Keys must do nothing while those buttons are hidden.

Today `endInitComponents` attaches one action listener to the button from `getB_OK()` and one to the button from `getB_Cancel()`. OK sets `acceptDesign` to true and calls `hideJDialogParent`, which disposes the enclosing `JDialog`. Cancel only disposes. No key binding exists, so while the dialog is modal the keyboard cannot end it. Callers wait for it and then check `isAcceptDesign()` before they read `getBorderInfo()`. The user has to reach for the mouse every time.

I want the keys to behave exactly like the buttons, so the simplest faithful route is to make each key call `doClick()` on the matching button. That reuses the listeners already registered, so `acceptDesign` still becomes true only through the OK button. The field comment stays accurate, and no second code path decides acceptance. Setting the OK button as the root pane's default button would also handle Enter. But `endInitComponents` runs while subclasses are still building, before the panel sits in a dialog, so there is no root pane to configure yet. The root pane's default action would also fire even when the button is hidden. Binding on the panel's own input map with `WHEN_IN_FOCUSED_WINDOW` needs no root pane and works once the panel is in any window.

The tricky case is `hideAccepCancelButtons(true)`. A panel used with hidden buttons is probably embedded somewhere else, and a stray Enter there must not dispose its parent window. So the bound action clicks only while the button `isShowing()` and `isEnabled()`. Hidden or disabled buttons leave the key to whatever else handles it. Bindings for the focused component run before window-level bindings. A text field with its own action listener or an open combo box keeps Enter for itself. A plain text field without listeners passes Enter up, which is what a dialog user expects. The color chooser opened from `initCheckBoxColor` is a separate dialog, so its Enter and Escape never reach these bindings.

One private helper takes a keystroke, an action name and a button, and both keys are registered through it at the end of `endInitComponents`. That method already holds the cancel button in `b`. The action names are namespaced so they do not collide with subclass bindings. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited through `JPanel`. Subclasses already call `endInitComponents`, so they pick this up without changes.

As an example, open a line border dialog, pick a color and press Escape. Today nothing happens. With the bindings, Cancel is clicked, the dialog is disposed and `isAcceptDesign()` returns false. Pressing Enter instead clicks OK, so `isAcceptDesign()` returns true and the caller reads the border. A test should pin both outcomes and also that, after `hideAccepCancelButtons(true)`, neither key changes `acceptDesign` or disposes the window.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import misc.swing.border.BorderInfo;
@@ -59,6 +62,26 @@
 
 			public void actionPerformed(ActionEvent e) {
 				hideJDialogParent();
+			}
+		});
+
+		// Enter acepta y Escape cancela, igual que pulsar el boton correspondiente
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "borderUI.ok", getB_OK());
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "borderUI.cancel", b);
+	}
+
+	/**
+	 * Binds the key, anywhere in the window, to a click on the button. The click happens only
+	 * while the button is showing and enabled, so hidden buttons (see hideAccepCancelButtons)
+	 * never close the window.
+	 */
+	private void bindKeyToButton(KeyStroke key, String actionName, final JButton button) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isShowing() && button.isEnabled())
+					button.doClick();
 			}
 		});
 	}
